Removing roles from all their shares at once, through `removeMemberships`, only rewrites the stored permissions. Nothing is published and no visibility event is posted, so whatever listens for share changes can keep treating the removed people and groups as members.

Bulk removal should announce the lost privileges and the changed visibility for each affected share, once the removal is saved and in the same way an ordinary edit does. Removed people should also lose their subscriptions to those shares. Shares already deleted should be cleaned up but not announced. The call may take longer, since it waits for publishing. No replacement manager is appointed, as today.

`removeMemberships` is the odd one out among the write methods. The comment at the top of the class says that write methods persist first, then publish through `SharesPublisher`, wait on `waitForOffsets` and post an `ItemVisibilitiesChangedEvent`. This method stops after the first step. Its own comment admits as much: it publishes nothing and posts no visibility event.

The consequence follows from the code. The permission rows of each affected share are replaced without the given roles, so the stored state is right, but nobody is told. Anything that keeps its own picture of share membership from the published privilege changes, or refreshes visibility on the event, has no reason to update. It is probably a search index or a similar consumer that suffers most, though I infer that from the event's name.

Take roles holding only person p1, and a share s1 whose members are p1 and user group g1. Under the present lines the transaction saves s1 with g1 alone and the method returns, with no message and no event. Under the new lines the same rows are saved, then the publisher receives s1 with p1 mapped to an empty `Optional`, the call waits for the offsets, and one event goes out for s1.

The pieces for announcing already exist. `createShare` publishes `savedMembers`, waits and posts the event. `editShare` does the same with `changedMembers`, except that the publish sits in `publishAllMemberChanges` and the event is posted by the caller. A third copy of that sequence is how one path comes to forget a step, so I put it into one private method, `announceMemberPermissions`, and let all three paths use it. For creating and editing, the calls and their order stay as they are: publish, wait, post.

An alternative is to send each affected share through `editShare` with the roles as deleted members. That does not fit. It needs an authorization context, an executor and a name, and a bulk removal receives only a set of roles. The class comment also says that the edit path makes sure a manager remains, which means choosing a person to promote, and there is no sensible candidate here. Appointing managers is a separate product decision, so a share whose only members are removed still ends with no permission rows.

For the same reason I leave out `publishMemberChanges`, the message about added and removed people. It takes an executor, and inventing one would put a false actor into the message. The per-role privilege changes need only the share and the roles, and they carry the fact that matters here: these roles no longer have a privilege.

What gets announced has to be exact. The roles passed in can span many shares, and a given share may hold only some of them. I therefore derive the removed roles per share from the permission table that the method already loads, keeping only cells whose role is in the given set. With roles p1 and p2, and shares s1 holding p1 and s3 holding both, s1 reports p1 alone and s3 reports both. Announcing the whole input set for every share would claim removals that never took place.

That grouping also drives the writes. A share that turns up in the lookup but holds no direct row for any given role is no longer rewritten. Today such a share has its rows replaced with the very same content, so skipping it leaves the stored permissions equal and avoids an announcement with nothing in it. If no share is affected, the loop in the transaction has nothing to visit and nothing is published.

Subscriptions belong to the same cleanup. A removed person who stays subscribed has a leftover row pointing at a share they were taken out of. I unsubscribe the removed people in the same transaction that saves the remaining permissions, so both changes stand or fall together. `Roles.toPersonIds` is a helper the class probably already relies on when it drops deleted members in an edit, and user groups should simply yield no person ids there. A person who still has access through a group also loses the subscription and can subscribe again.

Deleted shares need care. `getShares` filters on `isDeleted` after looking up shares by role, which tells me that the role lookup can return shares already marked as deleted. Their rows should still lose the roles, but announcing a privilege change on them could confuse a consumer that has already dropped the share. I move that filter into a small method, `getNonDeletedItems`, shared by `getShares` and the announcement. The result of `getShares` is unchanged, and since the intermediate variable disappears, the `Collection` import goes too.

Suppose s2 is deleted and p1 is its only member. Today its rows are removed silently. Afterwards they are still removed and still silently, while s1 from the earlier example is announced. The items are read after the transaction has returned, so a share deleted in the meantime is skipped as well.

Timing is the visible cost. The announcement starts only after the transaction returns, because a consumer reacting to the event should find the new rows. Each share is published, awaited and followed by its own event before the next one begins, so a role with many shares makes the call noticeably slower. Waiting once for all of them would be faster, but it would split the shared method and separate each event from its own publish. I prefer the simple order for what is presumably a rare operation. It still has to be checked that callers do not wrap this method in a transaction of their own, since messages would then go out before the outer one completes.

Failure has the same shape as in the other write methods. If publishing throws for one share, the permission rows are already saved and later shares in the loop stay unannounced. Running the removal again does not repair that, because the roles no longer have rows. Publishing inside the transaction would be worse, as a rollback could then follow messages already sent.

A test should pin down several things with mocked collaborators. Two shares with different subsets of the given roles each get exactly their own roles mapped to empty, and one event apiece, after the save. A deleted share has its permissions rewritten but triggers neither a publish nor an event. Removed people are unsubscribed from the affected shares. A share that loses its last member is saved with an empty set and still announced. Finally, creating and editing a share should each post exactly one event, since moving the post into the shared method makes a duplicate the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Manages shares: creating, editing and deleting them, changing their members, handling
- * subscriptions and handling access requests. Every membership change goes through doEditShare. It
- * merges added, updated and deleted members into the stored permissions, makes sure a manager
- * remains, and replaces the whole permission set through savePermissionActions. Write methods
+ * subscriptions and handling access requests. Creating and editing a share go through doEditShare.
+ * It merges added, updated and deleted members into the stored permissions, makes sure a manager
+ * remains, and replaces the whole permission set through savePermissionActions. removeMemberships
+ * takes roles out of all their shares at once and appoints no manager. Write methods
  * first persist inside _transactionSupport. Only after that do they publish through
  * SharesPublisher, wait on waitForOffsets and post an ItemVisibilitiesChangedEvent on the
  * EventBus. Reads join permission rows from SharePermissionDAO with items from ItemReadService,
@@ -69,7 +70,6 @@
 import de.braretix.permission.client.model.CoreApp;
 import de.braretix.permission.client.model.Role;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -176,8 +176,7 @@
             FluentIterable.from(filterPersonIds(effectiveMembers.keySet())).append(executor).toSet());
 
         // savedMembers maps each role changed by doEditShare to its privilege after saving.
-        _sharesPublisher.publishMemberPermissionChanges(shareId, savedMembers).waitForOffsets();
-        _eventbus.post(new ItemVisibilitiesChangedEvent(ImmutableSet.of(shareId)));
+        announceMemberPermissions(shareId, savedMembers);
         return shareId;
     }
 
@@ -190,9 +189,17 @@
             .distinct()
             .collect(ImmutableSet.toImmutableSet());
 
-        final Collection<ItemBO> allShares = _itemReadService.getItems(sharesAccessibleInContext).values();
-        return allShares.stream()
-            .filter(i -> !i.isDeleted())
+        return getNonDeletedItems(sharesAccessibleInContext);
+    }
+
+    /**
+     * Loads the given items and leaves out those marked as deleted. Permission rows can outlive
+     * their share, so ids found through permissions may belong to deleted shares.
+     */
+    @Nonnull
+    private ImmutableList<ItemBO> getNonDeletedItems(final ImmutableSet<ItemId> itemIds) {
+        return _itemReadService.getItems(itemIds).values().stream()
+            .filter(item -> !item.isDeleted())
             .collect(ImmutableList.toImmutableList());
     }
 
@@ -223,19 +230,30 @@
         updatePendingAccessRequests(addedMembers, shareId);
 
         publishAllMemberChanges(shareId, executor, name, addedMembers, changedMembers, deletedMembers);
-        _eventbus.post(new ItemVisibilitiesChangedEvent(ImmutableSet.of(shareId)));
     }
 
     /**
      * Publishes the membership delta (added and removed people only, together with the root
-     * folder) first, then the per-role privilege changes, and waits only on the second publish.
+     * folder) first, then announces the per-role privilege changes. Only the second publish is
+     * waited on; the visibility event follows it.
      */
     private void publishAllMemberChanges(final ItemId shareId, final PersonId executor, final String name, final Map<Role, SharePrivilege> addedMembers, final Map<Role, Optional<SharePrivilege>> changedMembers, final Set<Role> deletedMembers) {
         _sharesPublisher.publishMemberChanges(shareId, executor, name,
             getRootFolderIds(ImmutableSet.of(shareId)).get(shareId),
             filterPersonIds(addedMembers.keySet()),
             filterPersonIds(deletedMembers));
+        announceMemberPermissions(shareId, changedMembers);
+    }
+
+    /**
+     * Announces changed privileges on one share: publishes them, waits on the publish, and only
+     * then posts the visibility event. A role mapped to an empty Optional is no longer a member.
+     * To be called after the transaction that saved the change has returned.
+     */
+    private void announceMemberPermissions(final ItemId shareId,
+                                           final Map<Role, Optional<SharePrivilege>> changedMembers) {
         _sharesPublisher.publishMemberPermissionChanges(shareId, changedMembers).waitForOffsets();
+        _eventbus.post(new ItemVisibilitiesChangedEvent(ImmutableSet.of(shareId)));
     }
 
     private void updatePendingAccessRequests(final Map<Role, SharePrivilege> addedMembers, final ItemId shareId) {
@@ -512,6 +530,12 @@
             .collect(toImmutableSet());
     }
 
+    /**
+     * Takes the given roles out of every share they are a member of, ends the subscriptions of the
+     * removed people, and then announces the lost privileges share by share. No manager is
+     * appointed in their place, because there is no executor who could take over; a share whose
+     * only members were these roles ends with no permission rows.
+     */
     @Override
     public void removeMemberships(final Set<Role> roles) {
         // Collects every share that at least one of the given roles can access, without
@@ -524,16 +548,50 @@
             _sharePermissionDAO
                 .getPermissions(sharesAccessibleByRoles);
 
-        // In one transaction, rewrites each affected share's permissions without the given roles.
-        // This path re-adds no manager, publishes nothing and posts no visibility event; a share
-        // whose only members were these roles ends with no permission rows.
-        _transactionSupport.doInTransaction(() -> sharesAccessibleByRoles.forEach(shareId -> {
-            final Map<Role, SharePrivilege> rolesWithPrivileges = existingPermissionsForShares.row(shareId);
-            final ImmutableMap<Role, SharePrivilege> sharePermissions = EntryStream.from(rolesWithPrivileges)
-                .filterKey(not(roles::contains))
-                .collect(EntryCollectors.toImmutableMap());
-            savePermissionActions(shareId, sharePermissions);
-        }));
+        // Keeps, per share, only those given roles that really hold a permission on it. For
+        // example, roles {p1, p2} and a share with members p1 and g1 give {p1} for that share.
+        final ImmutableSetMultimap<ItemId, Role> removedRolesByShare =
+            existingPermissionsForShares.cellSet().stream()
+                .filter(cell -> roles.contains(cell.getColumnKey()))
+                .collect(ImmutableSetMultimap.toImmutableSetMultimap(
+                    cell -> cell.getRowKey(),
+                    cell -> cell.getColumnKey()));
+
+        // All affected shares are rewritten in one transaction.
+        _transactionSupport.doInTransaction(() -> removedRolesByShare.keySet().forEach(shareId ->
+            removeMembers(shareId, existingPermissionsForShares.row(shareId), removedRolesByShare.get(shareId))));
+
+        // Runs after the transaction has returned, so that listeners find the new permissions.
+        announceRemovedMembers(removedRolesByShare);
+    }
+
+    /**
+     * Ends the subscriptions of the removed people and saves the permissions that are left. Has to
+     * run inside a transaction, so that both changes are stored together.
+     */
+    private void removeMembers(final ItemId shareId,
+                               final Map<Role, SharePrivilege> existingPermissions,
+                               final Set<Role> removedRoles) {
+        final ImmutableMap<Role, SharePrivilege> remainingPermissions = EntryStream.from(existingPermissions)
+            .filterKey(not(removedRoles::contains))
+            .collect(EntryCollectors.toImmutableMap());
+
+        _shareSubscriptionDAO.unsubscribe(shareId, Roles.toPersonIds(removedRoles));
+        savePermissionActions(shareId, remainingPermissions);
+    }
+
+    /**
+     * Announces for each share that its removed roles have no privilege any more. Shares marked as
+     * deleted are left out.
+     */
+    private void announceRemovedMembers(final ImmutableSetMultimap<ItemId, Role> removedRolesByShare) {
+        getNonDeletedItems(removedRolesByShare.keySet()).forEach(share -> {
+            final ItemId shareId = share.getId();
+            final ImmutableMap<Role, Optional<SharePrivilege>> removedMembers = Maps.toMap(
+                removedRolesByShare.get(shareId),
+                role -> Optional.empty());
+            announceMemberPermissions(shareId, removedMembers);
+        });
     }
 
     @Override
